The table data screen only talks to the view between onStart and onStop for its streams, but results of row updates, row deletes and blob loads do not follow that rule. They call the view straight from the data layer's callback, on whatever thread that is, even when the screen is stopped. A result that lands on a background thread or after onStop can touch a view that must not be touched, and it can be lost.

All of these results should reach the view on the main thread, and only while the screen is started. A result that arrives while the screen is stopped should be kept and shown when the screen starts again, in the order the results arrived. Each result may now reach the view a moment after the callback fires, never inside it. The SUCCESS/ERROR shape and the messages stay as they are.

The presenter has two ways of reaching the view. The streams (errors, cell events, row count) go through observeOn(AndroidSchedulers.mainThread()) and are collected in a CompositeDisposable that onStop clears. Their events therefore arrive on the main thread, and only while the screen is started. The results of user actions do neither. deleteRowAsync, deleteRowByKey, updateRow, updateRowByKey, deleteRowsAt and requestBlob each hand the data layer a lambda. That lambda calls one of the report methods or handleBlobExport, and those call view.onRowUpdated, view.onRowDeleted, view.onRowsDeleted or view.onBlobLoaded directly. The comment in deleteRowAsync says so itself: the data layer picks the thread, and nothing moves the call to the main thread.

That leaves two gaps. A data layer that does its work off the main thread calls view methods from a worker thread. A data layer that finishes after the user leaves the screen calls the view after onStop, when onStop was meant to stop all traffic. The header comment says stream events reach the view only between onStart and onStop, and it is odd that the results of the user's own actions are the one thing exempt.

Consider an updateRow that fails with the message "UNIQUE constraint failed" after the screen has stopped. Today reportRowUpdated runs view.onRowUpdated(ERROR, "UNIQUE constraint failed") at once, on the callback's thread, against a stopped view. With the change, the same ERROR call with the same message is posted to the main thread. It finds the presenter stopped, so it is held. On the next onStart it runs once, after the title and page replays.

The first idea the code suggests is an observeOn on a subject, like the streams use, with result subscriptions added to disposables. That fixes the thread but not the loss. A PublishSubject drops whatever arrives while nobody is subscribed. A BehaviorSubject, the kind used for rowInfo and pages, keeps only the latest value, so two results in a row while stopped would lose the first. It would also replay the last result on every onStart, and the user would see an old "row deleted" again. Results are one-shot events that must each be shown exactly once, so neither subject fits.

What I need is a plain queue and a started flag, both touched only on the main thread. Each report builds the view call as a Runnable and passes it to a single delivery method. That method posts it with AndroidSchedulers.mainThread().scheduleDirect. When the posted task runs, it checks started. If the presenter is started, it runs the call. If not, it appends the call to pendingResults. onStart subscribes the streams as before, then sets started and drains the queue in arrival order. onStop clears started before clearing the disposables. Because the flag is checked when the posted task runs rather than when the callback fires, an onStop that slips in between the two still causes the result to be held and not shown.

The drain removes items one by one and checks started before each. If a view call somehow leads to onStop, the rest stay queued for the next start instead of running against a stopped view. Each Runnable is removed before it runs, so a result is delivered exactly once. Drain order is the order in which the posted tasks reached the main thread, which is the order the callbacks fired.

The flag needs no volatile and the list needs no lock, as long as onStart and onStop run on the main thread. As a lifecycle pair they probably do, but I still have to confirm that against the view. Every other access happens inside the task posted to the main thread.

While rewriting the report section, I notice that reportRowDeletedByKey is identical to reportRowDeleted, and reportRowUpdatedByKey to reportRowUpdated. Each pair would need the same rework twice. I fold the by-key callbacks onto the plain methods, and two small helpers map any result to SUCCESS or ERROR and pick null or the data layer's message. The mapping is the same as today: SUCCESS gives SUCCESS with null, anything else gives ERROR with the message. The javadoc that talked about reportRowUpdatedByKey has to be reworded, because that method no longer exists.

handleBlobExport keeps its rule that only SUCCESS reaches the view. The success path now goes through the same delivery, so a blob that finishes while stopped is shown on return. The captured row index, column index and bytes travel with the Runnable. A failed blob still makes no view call at all, which the comment continues to say.

clearTable stays as it is. It runs synchronously inside a call the view itself makes, so it already happens on the view's thread while the view is active. Its use of e.toString() versus the extracted message is not part of this task.

A caller can notice one difference. Even when the data layer invokes the callback synchronously on the main thread, the view now gets the result on the next pass of the main looper instead of inside the callback. The task states this. Nothing the view relies on should depend on that callback being synchronous, but I would still check whether the view does anything right after calling, say, deleteRowsAt that assumes onRowsDeleted has already run. The constructor signature is unchanged, so the wiring that builds the presenter with view, data source and database info keeps compiling.

A second example: deleteRowsAt succeeds while the screen is started. Today view.onRowsDeleted(SUCCESS, null) runs on the data layer's thread. Afterwards the same call with the same arguments runs on the main thread. The started check passes, so nothing is queued.

Several comments need updating. The header gets a sentence about results following the lifecycle rule. The deleteRowAsync comment, which now would be false, must say the result is moved to the main thread. onStart and onStop get notes on the flag. The new fields get a javadoc that explains why a queue is used rather than a subject. The only new import is java.util.ArrayList.

Tests should pin several things down. A result arriving while stopped is not delivered until onStart, and then exactly once. Two results arriving while stopped are delivered in order. A second onStop/onStart cycle does not deliver them again. A result arriving while started is delivered on the main scheduler. updateRowByKey and deleteRowByKey failures still report ERROR with the data layer's message. A non-SUCCESS blob result still produces no view call. With the main-thread scheduler swapped through the Android scheduler hooks for a trampoline or test scheduler, all of these can run in a JVM test.

@@ -3,7 +3,9 @@
  * become calls on the view, as do two local BehaviorSubjects for title info and page numbers. User
  * actions such as updates, deletes, blob requests and clearing are forwarded to the data layer.
  * onStart subscribes all five streams into one CompositeDisposable and onStop clears it, so stream
- * events reach the view only between those calls. Update and delete results reach the view as
+ * events reach the view only between those calls. Results of updates, deletes and blob requests
+ * follow the same rule: they are moved to the main thread, and any that arrive while stopped are
+ * held and handed to the view, in arrival order, on the next onStart. Update and delete results reach the view as
  * SUCCESS with a null message, or as ERROR carrying the data layer's text for any other result.
  * rowInfo is shared state that refreshTable and row-count changes mutate and republish.
  */
@@ -22,6 +24,7 @@
 import com.ralberia.sqliteprime.schema.Database;
 import com.ralberia.sqliteprime.schema.SchemaObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,18 @@
      * once. rowInfoSubject likewise redraws the title on every onStart.
      */
     private BehaviorSubject<Integer> pageSubject = BehaviorSubject.create();
+
+    /**
+     * View calls for operation results that reached the main thread while the presenter was
+     * stopped. Unlike a BehaviorSubject this keeps every result, not just the latest, and each one
+     * is handed over once. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop. Read and written only on the main thread.
+     */
+    private boolean started;
 
     public TableDataPresenterImpl(TableDataContract.TableDataView view, DataLayer dataLayer, Database database) {
         this.view = view;
@@ -83,12 +98,17 @@
         subscribeRowCount();
 
         subscribePageRequests();
+
+        // Results held while stopped are handed over after the streams, so the title and page
+        // replays come first.
+        started = true;
+        flushPendingResults();
     }
 
     @Override
     public void deleteRowAsync(int rowID) {
-        // The data layer decides which thread runs the callback. Unlike the streams, nothing here
-        // moves it to the main thread.
+        // The data layer decides which thread runs the callback. The report moves the view call
+        // to the main thread and holds it while the presenter is stopped.
         dataLayer.deleteRowAsync(rowID, (result, message) -> reportRowDeleted(result, message));
     }
 
@@ -96,12 +116,14 @@
     public void deleteRowByKey(List<String> values) {
         // A null key list returns without any call to the view.
         if(values == null) return;
-        dataLayer.deleteRowByKey(values, (result, message) -> reportRowDeletedByKey(result, message));
+        dataLayer.deleteRowByKey(values, (result, message) -> reportRowDeleted(result, message));
     }
 
     @Override
     public void onStop() {
         Log.d("ManagerPresenterImp", "unsubscribe");
+        // From here on, operation results are queued instead of reaching the view.
+        started = false;
         // clear disposes the current subscriptions but, unlike dispose, keeps the container
         // usable, so the next onStart can add to it again.
         disposables.clear();
@@ -179,10 +201,10 @@
     }
 
     private void handleBlobExport(int rowIndex, int columnIndex, OperationResult result, String message, byte[] bytes) {
-        // Only SUCCESS reaches the view. Any other result makes no view call, and the message goes
-        // nowhere.
+        // Only SUCCESS reaches the view, on the main thread and only while started. Any other
+        // result makes no view call, and the message goes nowhere.
         if(result == OperationResult.SUCCESS){
-            view.onBlobLoaded(rowIndex, columnIndex, bytes);
+            deliverToView(() -> view.onBlobLoaded(rowIndex, columnIndex, bytes));
         }
     }
 
@@ -212,7 +234,7 @@
 
     @Override
     public void updateRowByKey(List<String> values, Map<Integer, ?> update) {
-        dataLayer.updateRowByKey(values, update, (result, message) -> reportRowUpdatedByKey(result, message));
+        dataLayer.updateRowByKey(values, update, (result, message) -> reportRowUpdated(result, message));
     }
 
     @Override
@@ -222,47 +244,73 @@
 
     //Callback Reports
 
+    /**
+     * Data-layer callbacks run on whatever thread the data layer picks. Each report turns the
+     * result into a view call and hands it to deliverToView, which runs it on the main thread
+     * while started, or holds it until the next onStart.
+     */
     private void reportRowsDeleted(OperationResult result, String message) {
-        if(result == OperationResult.SUCCESS){
-            view.onRowsDeleted(OperationResult.SUCCESS, null);
-        }else{
-            view.onRowsDeleted(OperationResult.ERROR, message);
-        }
-    }
-
-    /**
-     * reportRowUpdated and reportRowUpdatedByKey route both outcomes to onRowUpdated, so the view
-     * must check the result value.
+        final OperationResult outcome = outcomeOf(result);
+        final String text = messageFor(result, message);
+        deliverToView(() -> view.onRowsDeleted(outcome, text));
+    }
+
+    /**
+     * reportRowUpdated serves updateRow and updateRowByKey alike and routes both outcomes to
+     * onRowUpdated, so the view must check the result value.
      */
     private void reportRowUpdated(OperationResult result, String message) {
-        if(result == OperationResult.SUCCESS){
-            view.onRowUpdated(OperationResult.SUCCESS, null);
-        }else{
-            view.onRowUpdated(OperationResult.ERROR, message);
-        }
-    }
-
+        final OperationResult outcome = outcomeOf(result);
+        final String text = messageFor(result, message);
+        deliverToView(() -> view.onRowUpdated(outcome, text));
+    }
+
+    /**
+     * Serves deleteRowAsync and deleteRowByKey alike.
+     */
     private void reportRowDeleted(OperationResult result, String message) {
-        if(result == OperationResult.SUCCESS){
-            view.onRowDeleted(OperationResult.SUCCESS, null);
-        }else{
-            view.onRowDeleted(OperationResult.ERROR, message);
-        }
-    }
-
-    private void reportRowDeletedByKey(OperationResult result, String message) {
-        if(result == OperationResult.SUCCESS){
-            view.onRowDeleted(OperationResult.SUCCESS, null);
-        }else{
-            view.onRowDeleted(OperationResult.ERROR, message);
-        }
-    }
-
-    private void reportRowUpdatedByKey(OperationResult result, String message) {
-        if(result == OperationResult.SUCCESS){
-            view.onRowUpdated(OperationResult.SUCCESS, null);
-        }else{
-            view.onRowUpdated(OperationResult.ERROR, message);
+        final OperationResult outcome = outcomeOf(result);
+        final String text = messageFor(result, message);
+        deliverToView(() -> view.onRowDeleted(outcome, text));
+    }
+
+    /**
+     * SUCCESS stays SUCCESS; every other result is reported as ERROR.
+     */
+    private static OperationResult outcomeOf(OperationResult result) {
+        return result == OperationResult.SUCCESS ? OperationResult.SUCCESS : OperationResult.ERROR;
+    }
+
+    /**
+     * SUCCESS carries no message; any other result carries the data layer's text unchanged.
+     */
+    private static String messageFor(OperationResult result, String message) {
+        return result == OperationResult.SUCCESS ? null : message;
+    }
+
+    /**
+     * Moves a view call to the main thread. The started check happens there, not on the
+     * callback's thread, so an onStop that lands between the callback and the main-thread turn
+     * still makes the call wait for the next onStart.
+     */
+    private void deliverToView(final Runnable viewCall) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if(started){
+                viewCall.run();
+            }else{
+                pendingResults.add(viewCall);
+            }
+        });
+    }
+
+    /**
+     * Hands held results to the view in arrival order. Each is removed before it runs, so none is
+     * delivered twice, and if a view call leads to onStop the rest stay queued.
+     */
+    private void flushPendingResults() {
+        while(started && !pendingResults.isEmpty()){
+            Runnable viewCall = pendingResults.remove(0);
+            viewCall.run();
         }
     }
 
